Calling requestHospitalDetail again before the previous request has answered starts a second, independent request. Both requests deliver their answers to the view, in whatever order the network returns them. If the user moves from one hospital to another and the first request answers last, the screen shows the wrong hospital. If the first request fails after the second has succeeded, the view gets the null "failed" result and the correct details are wiped. Only the most recent request should decide what the view shows. Answers and errors from requests that have been superseded should be ignored.

Each call to requestHospitalDetail builds a fresh chain from hospitalDetailApi.getHospitalDetail(params) through the scheduler transformer, the lifecycle binding and the pass-through map. It subscribes a new ApiSubscriber whose onData hands the bean to view.showHospitalDetail and whose onFailure hands it null. Nothing ties one call to the next. The presenter keeps no record of which request is current, so every subscriber that ever completes reaches the view.

The lifecycle binding only ends the chain when the view goes away. While the same activity stays alive, several requests can be in flight at once, and each of them is allowed to write to the view. The result is a race. The view ends up showing whichever response arrived last, not the one for the parameters it asked for last. The onFailure path makes this worse: an old request that times out calls showHospitalDetail(null) and overwrites a good result that a newer request had already delivered.

Take two calls, A with hospital 1 and then B with hospital 2. Suppose B answers first and A answers a moment later. Today the view first shows hospital 2 and then hospital 1, even though hospital 2 is what was asked for last. Under the fix, A gets request number 1 and B gets 2. When A's bean arrives, the latest number is 2, so A is dropped and hospital 2 stays on screen. In a second case, B succeeds and then A fails. Today the view receives null after the good bean. Under the fix the failure is only logged, and the view keeps B's details.

I want a fix that stays inside this presenter and uses only what it already has. One option would be to keep the subscription of the last request and dispose it when a new one starts. That depends on what ApiSubscriber exposes, and I would have to check whether it implements Disposable or hands one out in onSubscribe. A sequence number works regardless. I add a field latestRequest, increment it at the start of each call and capture the new value in a final local. Both callbacks then compare that local with the field through a small isStale helper. This also fits what a stale answer should do: be discarded, not cancel anything the network layer may still be doing.

On threads: the transformer probably delivers results on the main thread, and the activity probably calls requestHospitalDetail from the main thread too. Then the increment and the comparisons never overlap. I still mark the field volatile so a read in a callback always sees the latest write. The increment is not atomic, but calls are not expected to run concurrently from several threads.

Edge cases. The first call gets number 1 and is never stale unless a second call follows. A single request behaves exactly as before: the bean goes to the view and a failure still sends null. In onData the check comes before the Gson logging, so superseded beans are not serialized for nothing. In onFailure a superseded error is still logged through Log.i with the same tag. It is marked as superseded and does not touch the view. The map, the cast and the lifecycle binding stay as they are. The comment about the view needing to be attached while the chain is assembled stays true.

Callers see one difference. After a second call, the view no longer hears from the first one. HospitalDetailActivity and the Dagger wiring construct and use the presenter exactly as before. The constructor and the contract method keep their signatures.

A test should mock HospitalDetailApi to return two subjects, call requestHospitalDetail twice, and then emit on the second subject before the first. It should check that showHospitalDetail receives only the second bean. A second case should emit a bean on the second subject and an error on the first. It should check that showHospitalDetail(null) is never called. A plain single call with a success and another with a failure pin down that the normal behaviour is unchanged.

@@ -24,14 +24,23 @@
 
 public class HospitalDetailPresenter extends BasePresenter<HospitalDetailContract.HospitalDetailView> implements HospitalDetailContract.HospitalDetailAction {
     HospitalDetailApi hospitalDetailApi;
+    // Number of the most recent requestHospitalDetail call. Only that call's answer may reach the
+    // view; answers or errors of earlier calls that arrive later are dropped.
+    private volatile int latestRequest;
 
     @Inject
     public HospitalDetailPresenter(HospitalDetailApi hospitalDetailApi) {
         this.hospitalDetailApi = hospitalDetailApi;
     }
 
+    // True when a newer request has been started since the one numbered request
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
     @Override
     public void requestHospitalDetail(HealListParam params) {
+        final int request = ++latestRequest;
         // view must already be attached, because view.bindToLifecycle2() is called while the chain
         // is assembled, before any response arrives.
         hospitalDetailApi.getHospitalDetail(params)
@@ -52,6 +61,10 @@
                 }).subscribe(new ApiSubscriber<HospitalDetailBean>() {
             @Override
             public void onData(HospitalDetailBean result) {
+                if (isStale(request)) {
+                    // Superseded by a newer request; its result must not overwrite the newer one
+                    return;
+                }
                 // The whole bean is serialized with a new Gson each time only for logging; the
                 // view gets the same object.
                 LogUtils.error("请求医院详情结果为" + new Gson().toJson(result));
@@ -60,6 +73,11 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (isStale(request)) {
+                    // An error from a superseded request must not blank out the newer result
+                    Log.i("HospitalDetailPresenter", "onFail (superseded): " + e.getMessage());
+                    return;
+                }
                 // Failure is reported as a null bean, so showHospitalDetail implementations must
                 // handle null.
                 view.showHospitalDetail(null);
